The price change indicator shows an arrow for any change that is not exactly zero. Changes usually come out of float arithmetic, so a price that has not really moved often arrives as a tiny positive or negative value and gets a green or red arrow instead of the dash. Screens that show these views need to be able to set a tolerance: changes no larger than it, in either direction, should show the dash. Leaving the tolerance unset must keep the current behaviour, and callers should be able to read back the current change and tolerance.

Today `setValueChangeIndicator` chooses the icon with exact comparisons against zero. A null or zero `valueChange` gets `ic_dash`, a positive one gets `ic_arrow_growth` and a negative one gets `ic_arrow_loss`. The value is a `Float`, and callers usually compute it from prices, for example as the difference between two quotes. With float subtraction a change that is really flat can come out as something like 0.00001f or -0.00002f. The view then shows a growth or loss arrow for a price that has not moved in any way a user would notice. Apart from null, the exact `== 0` check is the only way to get a dash, and nothing can widen it.

The need is a per-view tolerance. Any change whose magnitude is at or below it counts as no change. Different screens care about different scales, since a currency pair and an index move in very different units, so one constant inside the class would not do. It has to be something the caller sets. I store it in a primitive `float` field, `valueChangeThreshold`, that defaults to 0, and expose `setValueChangeThreshold` and `getValueChangeThreshold`.

The icon logic becomes a comparison against that band. A null value still shows the dash and is checked first, so the unboxing that follows never meets null. A value whose absolute size is at most the threshold also shows the dash. The comparison lives in a small private helper, `isWithinThreshold`, so the condition reads as what it means. Anything above `valueChangeThreshold` gets the growth arrow and anything below `-valueChangeThreshold` gets the loss arrow. With the default of 0 these reduce exactly to the old `== 0`, `> 0` and `< 0` tests. `Math.abs(v) <= 0` holds only for zero, and negative zero gives 0.0 from `Math.abs`, so -0.0f still shows a dash as it did before, because `-0.0f == 0` was already true.

NaN needs care so that behaviour does not drift. Today a NaN change fails `== 0`, `> 0` and `< 0`, so none of the branches runs and the icon stays whatever it was. Under the new lines `Math.abs(NaN) <= threshold` is false, `NaN > threshold` is false and `NaN < -threshold` is false, so NaN again falls through all three and leaves the icon alone. I keep that on purpose rather than mapping NaN to a dash, because changing it is not part of this task. I note it in the helper's comment so that nobody later "fixes" it by accident.

I also considered a relative tolerance, a percentage of the price. The view does hold `price`, but `setPrice` only forwards to `priceView` and does not update the field, so `price` is not a reliable base once the view has been updated from code. An absolute threshold in the same units as the change is simpler and needs no price at all. A caller that wants a relative band can compute the absolute value itself. Adding an XML attribute for the threshold would also be natural, but `readAttributes` reads fixed indexes 0 to 3 that must match the styleable declared elsewhere. Extending that declaration is a separate resource change, so for now the threshold is set from code only.

Setting the threshold has to take effect at once. Otherwise a screen that sets it after the view has already drawn a value would keep showing a stale arrow until the next `setValueChange`. So `setValueChangeThreshold` stores the new value and then calls `setValueChangeIndicator(valueChange)` with the stored field. That works because `setValueChange` already stores the value before redrawing, and `readAttributes` fills `valueChange` from XML during construction. The field may be null if a caller passed null, and the indicator method already treats null as a dash.

The threshold has to be validated. A negative threshold would make the band meaningless: `Math.abs(v) <= -1` is never true, and with a threshold of -1 a change of 0.5 would satisfy both `> -1` and, in principle, the loss test. It would show growth only because that branch comes first. A NaN threshold would make every comparison false and freeze the icon. Both are programming errors, so the setter throws `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed, and it simply turns every finite change into a dash. That is an odd but coherent setting.

Callers also have no way to read the state back. `setValueChange` writes `valueChange`, but there is no getter, so a screen that wants to know what the arrow currently reflects has to track it separately. I add `getValueChange`, which returns the stored `Float` and so may be null, and `getValueChangeThreshold`. These are small and belong to the same feature: once the icon depends on two numbers, both should be observable.

Two worked examples. With `setValueChange(0.00001f)` and no threshold set, the present code shows `ic_arrow_growth`, and the new code does the same because 0.00001 is above the default 0. After `setValueChangeThreshold(0.01f)` the same view is redrawn at once and shows `ic_dash`, since 0.00001 is within 0.01. A later `setValueChange(-0.5f)` shows `ic_arrow_loss` under both old and new lines, because -0.5 is below -0.01.

Existing callers keep their behaviour. The widget test creates a view and calls `setValueChange(0.5f)` and `setValueChange(-0.5f)`. With the default threshold those still yield growth and loss. The new-order screen calls `setPrice`, which does not change. No public name is removed or renamed; the additions are new public methods and a private field and helper.

Comments need updating. The class javadoc says only that the arrow follows the direction of change, so I add that small changes can be treated as no change. The comment in `setValueChangeIndicator` says "Zero shows a dash", which becomes incomplete, so I reword it to describe the band and point out that the default of 0 means only zero shows a dash. The comment on `setValueChange` about the field and icon staying in step remains true and is now also what the threshold setter relies on.

A test should pin down several things. The default threshold is 0 and 0.00001f shows growth. Setting 0.01f turns that into a dash without another `setValueChange` call. A value exactly equal to the threshold, such as 0.01f with a threshold of 0.01f, shows a dash because the bound is inclusive, while 0.02f shows growth and -0.02f shows loss. Negative and NaN thresholds throw and leave the previous threshold in place. `getValueChange` returns what was last set, including null.

@@ -15,6 +15,8 @@
 
 /**
  * Price text with an arrow for the direction of change. Both can be set from XML attributes.
+ * Changes whose size does not exceed the value change threshold (0 by default) are shown as no
+ * change, so rounding noise from float arithmetic does not produce an arrow.
  */
 public class PriceChangeView extends LinearLayout {
 
@@ -27,6 +29,9 @@
     private Float valueChange;
     private PriceView.FontWeight style;
     private TextSize size;
+    // Changes with an absolute value at or below this are shown with a dash. The default of 0
+    // keeps the exact-zero behaviour.
+    private float valueChangeThreshold = 0f;
 
     public PriceChangeView(Context context) {
         super(context);
@@ -81,15 +86,22 @@
     }
 
     private void setValueChangeIndicator(Float valueChange) {
-        // The null check runs first, so the unboxing comparisons below never meet null. Zero shows
-        // a dash.
-        if (valueChange == null || valueChange == 0) {
+        // The null check runs first, so the unboxing comparisons below never meet null. A change
+        // whose size does not exceed valueChangeThreshold shows a dash; with the default of 0 only
+        // zero does.
+        if (valueChange == null || isWithinThreshold(valueChange)) {
             valueChangeIndicatorIV.setImageResource(R.drawable.ic_dash);
-        } else if (valueChange > 0) {
+        } else if (valueChange > valueChangeThreshold) {
             valueChangeIndicatorIV.setImageResource(R.drawable.ic_arrow_growth);
-        } else if (valueChange < 0) {
+        } else if (valueChange < -valueChangeThreshold) {
             valueChangeIndicatorIV.setImageResource(R.drawable.ic_arrow_loss);
         }
+    }
+
+    private boolean isWithinThreshold(float valueChange) {
+        // NaN fails every comparison, so it falls through all branches and leaves the icon as it
+        // was, just as with the exact-zero checks.
+        return Math.abs(valueChange) <= valueChangeThreshold;
     }
 
     private void setSize(TextSize textSize) {
@@ -106,6 +118,33 @@
         setValueChangeIndicator(valueChange);
     }
 
+    /**
+     * Returns the value change the indicator currently reflects, which may be null.
+     */
+    public Float getValueChange() {
+        return valueChange;
+    }
+
+    /**
+     * Sets how large a change must be, in either direction, before an arrow is shown. Changes whose
+     * size is at most the threshold show a dash. The default of 0 shows a dash for zero only. The
+     * indicator is redrawn at once for the current value change.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setValueChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Value change threshold must not be negative: " + threshold);
+        }
+        this.valueChangeThreshold = threshold;
+        setValueChangeIndicator(valueChange);
+    }
+
+    public float getValueChangeThreshold() {
+        return valueChangeThreshold;
+    }
+
     public void setStyle(PriceView.FontWeight fontWeight) {
         priceView.setStyle(fontWeight);
     }
